Check a cash transfer or closing before it is sent. Today, submitting the form sends whatever it holds: an amount that could not be read goes out as null, the retained balance may exceed the counted one, and a register may pay into itself. Wanted: such a form is not sent, no operation is started for it, and the dialog shows a Turkish message saying what to correct. A transfer needs an amount above zero; a closing needs both balances, neither negative. A closing that retains everything may name the same register twice. Retrying an already fixed request must work as before.

CashOperationSubmit is the point where the typed form becomes a request. When pendingState is null, invoke makes an operation id and builds the request under it, then sets savingState to true and clears errorState. Nothing between the press and the saving flag looks at the values. The comment in invoke says so for the amounts: they are taken as parsed, so a null amount goes out as null. The comment on the source handler says the same for the registers, because nothing there compares the source with the target.

That matters because the request is fixed at that moment. Once pendingState holds a request, a retry sends the same operation id and the same values, even if the form has changed since. So if a request with a wrong value is kept after a failure, correcting the field does not correct what is sent. The cheapest time to catch a mistake is therefore just before the request is fixed, while no operation id exists and the user can still change every field.

I could put the register comparison into the source and target handlers. The dialog content creates each of them with a single state, so neither knows the other register, and a refusal while the user is still choosing would be awkward. Someone who wants to swap two registers has to pass through a moment when both are equal. The handlers should keep storing only, and the comparison belongs to the submit step, where both states and the kind of operation are at hand.

The other tempting option is to rebuild the request on every press, so that corrected values reach the server. I do not want that. A kept failure probably includes cases where the server may already have carried out the operation, and a new id could then move the money twice. So the check goes inside the branch that runs only when pendingState is null. A kept request is sent again without being checked, whatever the form holds by then.

The two operations need different rules. A transfer needs a readable amount above zero, since moving nothing or a negative sum makes no sense. A closing may count zero, because an empty register can be closed, but neither the counted nor the retained balance may be negative, and the retained one may not exceed the counted one. An unreadable retained balance is refused as well, because by then null no longer tells whether the field was left blank or mistyped. A transfer does not use the retained balance, so transferProblem ignores it.

The register comparison has one exception. If a closing retains exactly what was counted, no cash leaves the register, so the target hardly matters, and a business with only one register may have no other target to pick. In that case I let equal ids through. I test for this with compareTo and not with equals, because 100 and 100.00 are the same sum but differ as BigDecimal values under equals. When something does move, equal ids are refused for a closing just as they are for a transfer.

Take a transfer of 500 where register 3 is both source and target. Under the present lines, pendingState receives a request with a fresh id, savingState becomes true and errorState becomes null, so the request is on its way. Under the new lines, transferProblem passes the amount and sameRegisterProblem returns "Kaynak ve hedef kasa aynı olamaz.". That text goes into errorState, and invoke returns with pendingState still null and savingState untouched. If the user then picks register 4 as the target, the next press builds the request as it does today.

For a closing, take a counted balance of 1200 and a retained balance of 1500. Today that pair is fixed and sent. With the check, the text "Kalan bakiye sayılan bakiyeden büyük olamaz." appears and nothing is sent. With 1200 and 1200, the closing goes through even if both ids are 3. With 1200 and 200, it goes through only if the ids differ.

I use errorState for the message because it already carries the message of the last attempt, so the dialog needs no new wiring. A refused press replaces any older message, and an accepted one still clears it. The dialog may already disable its button for some of these cases, for instance an unreadable amount. That still has to be checked, but the two would not conflict, since the check here would simply never see those forms. The constructor of CashOperationSubmit stays as it is, so the dialog content that creates it compiles unchanged.

Tests can build CashOperationSubmit with plain mutable states. They should pin down that each refused form leaves pendingState null and savingState false and sets its own message. They should also cover the boundaries: a transfer of zero is refused, a closing counted at zero with zero retained is accepted, and 100 against 100.00 counts as retaining everything. The most important case is the retry: with a request already in pendingState and a form that would now be refused, invoke must leave that request alone, set savingState to true and clear errorState.

@@ -1,7 +1,8 @@
 /*
  * Holds the small handlers shared by the cash dialogs. The change handlers only write the typed or
- * chosen value into their state. CashOperationSubmit fixes a request and sets the saving flag, and
- * CashCommandSend in the cash dialogs waits on that flag to send the request.
+ * chosen value into their state. CashOperationSubmit checks the form, fixes a request and sets the
+ * saving flag, and CashCommandSend in the cash dialogs waits on that flag to send the request. A
+ * form that fails the check only gets an error message.
  */
 package com.telmetix.app
 
@@ -28,8 +29,8 @@
 internal fun CashEntryCancelLabel() = Text("Vazgeç")
 
 /**
- * Like the three handlers below, it only stores the value; nothing here compares the source with
- * the target.
+ * Like the three handlers below, it only stores the value. Source and target may be equal while the
+ * user is still choosing; CashOperationSubmit compares them when the form is submitted.
  */
 internal class SourceChangeHandler(private val source: MutableState<Long>) : (Long) -> Unit {
     override fun invoke(id: Long) { source.value = id }
@@ -48,8 +49,9 @@
 }
 
 /**
- * Fixes the request once under a new operation id, so a retry sends the same operation, then asks
- * the dialog's holder to save it.
+ * Checks the form and fixes the request once under a new operation id, so a retry sends the same
+ * operation, then asks the dialog's holder to save it. If the form cannot be sent as it stands, it
+ * only sets the error, and no operation id is used up.
  */
 internal class CashOperationSubmit(
     private val isClosing: Boolean,
@@ -66,8 +68,14 @@
     override fun invoke() {
         // The request is built only when none is pending. A retry after a kept failure therefore
         // sends the same operation id and the values fixed the first time, even if the form
-        // changed since. Amounts are taken as parsed, so a null amount goes out as null.
+        // changed since. For the same reason the form is checked only here: a kept request must
+        // stay retryable whatever the form holds by then.
         if (pendingState.value == null) {
+            val problem = if (isClosing) closingProblem() else transferProblem()
+            if (problem != null) {
+                errorState.value = problem
+                return
+            }
             val operationId = UUID.randomUUID().toString()
             // A closing uses cashRegisterId and targetCashRegisterId with the counted and retained
             // balances; otherwise a transfer sends source and target register ids with the amount.
@@ -94,4 +102,34 @@
         savingState.value = true
         errorState.value = null
     }
+
+    /**
+     * Returns the message for the first thing that keeps a transfer from being sent, or null if it
+     * can go out. The retained balance is not part of a transfer and is ignored.
+     */
+    private fun transferProblem(): String? = when {
+        amount == null -> "Geçerli bir tutar girin."
+        amount.signum() <= 0 -> "Tutar sıfırdan büyük olmalı."
+        else -> sameRegisterProblem()
+    }
+
+    /**
+     * Does the same for a closing, where the amount is the counted balance. An empty register can
+     * be closed, so zero is allowed for both balances.
+     */
+    private fun closingProblem(): String? = when {
+        amount == null -> "Geçerli bir sayılan bakiye girin."
+        retained == null -> "Geçerli bir kalan bakiye girin."
+        amount.signum() < 0 -> "Sayılan bakiye negatif olamaz."
+        retained.signum() < 0 -> "Kalan bakiye negatif olamaz."
+        retained > amount -> "Kalan bakiye sayılan bakiyeden büyük olamaz."
+        // Everything stays in the register, so no cash moves and the target does not matter.
+        // compareTo ignores the scale: 100 and 100.00 are the same balance.
+        retained.compareTo(amount) == 0 -> null
+        else -> sameRegisterProblem()
+    }
+
+    /** Cash that moves must end up in another register than the one it leaves. */
+    private fun sameRegisterProblem(): String? =
+        if (sourceState.value == targetState.value) "Kaynak ve hedef kasa aynı olamaz." else null
 }
